The settings screen never keeps the user's choices. Its four switches (push messages, security, electricity and contact reminders) start from the layout's default every time the screen opens. The "保存" button in the title bar is shown and clickable but does nothing.

A user who turns a reminder on and taps save should see it still on the next time they open settings. Tapping save should store the current state of all four switches and close the screen. Leaving with the back button or the exit row should still just close it without saving.

Today onAfterCreate finds the four ToggleButtons and routes their clicks to the activity. It also makes the right-hand title view visible, gives it the activity as click listener, and sets its label to "保存". Nothing ever writes the switch states anywhere, and nothing reads them back. Every time the activity is created without saved instance state, each ToggleButton shows whatever checked state the usersettings_activity layout declares. In onClick, the four toggle cases only test isChecked() and have empty bodies. The switch has no case for title_right's id, so a click on the save button falls through with no effect. The comment above title_right already says as much.

So the bug is twofold. The save control is a dead control, and there is no storage behind the switches for it to save into. Fixing only one half makes no sense. A save that writes to storage nobody reads is invisible. Restoring from storage that nothing writes just reproduces the layout defaults.

For storage I use the platform's SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. That is plain Android API on the activity itself and needs only two imports, android.content.Context and android.content.SharedPreferences. These settings are local switches for this user on this device, and nothing in this screen talks to a server. A private preferences file named for the screen is the natural home. I keep the file name and the four keys as private static final constants next to the other fields, so load and save cannot drift apart on a typo.

There are two ways to wire saving. One is to write each switch as soon as it is clicked, inside the existing empty toggle cases. The other is to write all four when "保存" is tapped. The title bar explicitly offers a save button, so the screen is clearly meant to save on request. Writing on every click would make that button meaningless, and the back button would no longer be a way to abandon changes. I therefore leave the toggle cases as they are. I add a title_right case that calls a new saveSettings method and then finish(), so save behaves like a confirmation that closes the screen. The title_left case and the userExit case keep calling only finish(), so they close without persisting anything.

Restoring happens in a loadSettings method called right after the six views are found, before the listeners are set. For the default passed to getBoolean, I use each switch's current isChecked(). That value is the layout default at that point, so a fresh install looks exactly like it does today. Only a saved value overrides the default. This avoids hardcoding true or false defaults in code that could disagree with the layout. setChecked does not go through the click listener, so restoring the switches never enters onClick.

saveSettings opens the same preferences file and puts all four booleans in one editor chain. It ends with apply(), so the write does not block the click handler that is about to call finish(). Writing all four together also means a partly saved state never exists.

For an example, assume the layout starts SecurityReminder unchecked. Today the user opens settings, checks SecurityReminder, taps "保存", then backs out and reopens. The click on title_right matches no case, the activity stays open, and on reopen SecurityReminder is unchecked again. With the change, that tap stores true under the security reminder key and closes the screen. On reopen, getBoolean returns true over the unchecked default, so the switch shows checked. A second example: the user checks pushMessage and then presses the back button. The title_left case only calls finish(), nothing is stored, and the next open still shows the previously saved or default value.

The tap target is one question I have to settle. The label is title_righttext, but the listener sits on title_right. title_righttext is probably a child of title_right and is not itself clickable, so a tap on the text probably reaches title_right's listener. Giving title_righttext its own listener would need another case and is not obviously needed, so I leave that alone. The comment above title_right says onClick has no case for its id, and that stops being true, so I rewrite it to say the view saves and closes the screen. The comment inside onClick that names aboutApp as an unhandled id stays accurate, because the about row is outside this fix.

A test should pin down several things. First, with an empty preferences file the switches show the layout defaults. Second, after toggling switches and clicking title_right, the preferences file holds exactly those four values and the activity finishes. Third, a new instance of the activity shows the saved values. Fourth, clicking title_left or userExit after toggling leaves the preferences file unchanged.

None of this changes a public name. The fields, onClick and the BaseActivity overrides keep their signatures. The only new members are private constants and two private methods.

@@ -6,6 +6,8 @@
  */
 package com.garrelor.useraction.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,12 @@
     private LinearLayout iv_return;
     private ImageView imgview;
 
+    private static final String PREFS_NAME = "user_settings";
+    private static final String KEY_PUSH_MESSAGE = "push_message";
+    private static final String KEY_SECURITY_REMINDER = "security_reminder";
+    private static final String KEY_ELECTRICITY_REMINDER = "electricity_reminder";
+    private static final String KEY_CONTACT_REMINDER = "contact_reminder";
+
     @Override
     protected BaseActivity getDialogContext() {
         return this;
@@ -55,6 +63,9 @@
         ContactReminder = (ToggleButton) findViewById(R.id.ContactReminder);
         aboutApp = (RelativeLayout) findViewById(R.id.aboutApp);
         userExit = (RelativeLayout) findViewById(R.id.userExit);
+
+        // 恢复上次保存的开关状态
+        loadSettings();
 
         // getDialogContext returns this, so every listener here is this activity. BaseActivity
         // therefore has to implement View.OnClickListener for these calls to compile.
@@ -77,8 +88,8 @@
         iv_return.setOnClickListener(this);
         imgview = (ImageView) findViewById(R.id.title_leftimg);//图片
         imgview.setBackgroundResource(com.galrerex.miido.lib.R.drawable.back);
-        // This view is shown and given this activity as its click listener, but onClick has no
-        // case for its id.
+        // This view is shown and given this activity as its click listener; onClick saves the
+        // four switch states and closes the screen when it is clicked.
         title_right = (View) findViewById(com.galrerex.miido.lib.R.id.title_right);//右按钮
         title_right.setVisibility(View.VISIBLE);
         title_right.setOnClickListener(this);
@@ -94,6 +105,10 @@
         // through the switch with no effect.
         switch (v.getId()){
             case com.galrerex.miido.lib.R.id.title_left:
+                finish();
+                break;
+            case com.galrerex.miido.lib.R.id.title_right://保存
+                saveSettings();
                 finish();
                 break;
             case R.id.pushMessage:
@@ -118,4 +133,27 @@
         }
     }
 
+    /**
+     * 读取已保存的开关状态，没有保存过时沿用布局中的默认值
+     */
+    private void loadSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        pushMessage.setChecked(prefs.getBoolean(KEY_PUSH_MESSAGE, pushMessage.isChecked()));
+        SecurityReminder.setChecked(prefs.getBoolean(KEY_SECURITY_REMINDER, SecurityReminder.isChecked()));
+        ElectricityReminder.setChecked(prefs.getBoolean(KEY_ELECTRICITY_REMINDER, ElectricityReminder.isChecked()));
+        ContactReminder.setChecked(prefs.getBoolean(KEY_CONTACT_REMINDER, ContactReminder.isChecked()));
+    }
+
+    /**
+     * 保存当前的开关状态
+     */
+    private void saveSettings() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_PUSH_MESSAGE, pushMessage.isChecked())
+                .putBoolean(KEY_SECURITY_REMINDER, SecurityReminder.isChecked())
+                .putBoolean(KEY_ELECTRICITY_REMINDER, ElectricityReminder.isChecked())
+                .putBoolean(KEY_CONTACT_REMINDER, ContactReminder.isChecked())
+                .apply();
+    }
+
 }
